The accessors of the wallet balance request promise non-null values that the class does not deliver. Every string getter and the transactor getter is marked non-null, yet each returns null until its setter is called, and the class doc says unset strings are left out of the JSON. The setters carry the same marker on a void method, so it says nothing about their arguments. Kotlin callers and lint trust these markers and skip null checks, which risks crashes on a fresh request. The nullability annotations should match how the class really behaves.

The class is a plain holder for the wallet balance query body. It has five reference fields (bearerCode, initiator, language, openingBalanceReq and the nested transactor) and one primitive int, currency. None of them is set in a constructor and none has an initial value. So on a freshly built request every reference getter returns null, and getCurrency returns 0. The class doc builds on this. It says null and empty strings are skipped by the NON_EMPTY include rule, so an unset string never reaches the JSON. Null is a normal, expected state for these fields.

The annotations say the opposite. Every getter carries androidx NonNull, including getBearerCode, getInitiator, getLanguage, getOpeningBalanceReq and getTansactor. Kotlin reads that annotation and maps the return type to a non-null type. A Kotlin caller can therefore write request.bearerCode.length on a new request with no warning, and it fails at runtime with a null pointer. Lint draws the matching wrong conclusion in Java. An explicit check such as getOpeningBalanceReq() != null is flagged as redundant, which pushes people to delete the very check that protects them.

The setters have a quieter version of the same fault. NonNull sits on the method, and the method returns void, so the annotation constrains nothing. The parameters themselves are not annotated at all. Whoever wrote it plainly meant to say something about nullability on the setters, but it landed on the wrong element. Passing null to setLanguage is legitimate here anyway, since it simply clears the value and the serializer then leaves the key out.

NonNull on getCurrency is meaningless for a different reason. The method returns a primitive int, which can never be null. The field comment already explains that an unset currency reads 0. The annotation adds nothing and only suggests a contract that a primitive cannot have.

The fix is to make the markers describe reality. The five reference getters get androidx Nullable. The int getter loses its annotation. The setters lose the misplaced method-level NonNull, and each reference-typed parameter gets Nullable, because null is an accepted argument. setCurrency keeps its int parameter unannotated. NonNull is then used nowhere in the class, so its import is replaced by the one for Nullable. I also add a sentence to the class doc saying that reference fields read null until set while currency always has a value. The next reader then sees the contract in prose as well as in the annotations.

I considered a different approach. I could keep NonNull on the fields the validator treats as required (bearerCode, initiator, language, currency) and use Nullable only for openingBalanceReq and transactor. That would be just as false, though. A required field is still null on a fresh object until someone sets it, and it is exactly that window where callers trip. Requiredness is enforced at validation time by the Validated factory, not by the type, so the getter annotation should describe what the getter can return. I also ruled out initializing the strings to empty values or giving the class a constructor. Either would change what the object holds and how callers build it, and the serialization rule already handles absent values.

Callers are not affected at compile time in Java. The validation code in the application config calls getBearerCode, getCurrency, getInitiator, getLanguage, getOpeningBalanceReq and getTansactor and passes the results to validateItem. It does not depend on the nullability annotations, and all of those calls compile and return exactly what they return today. The validator probably does not read NonNull to decide what is required, since it passes true only for some of the getters although all of them carry the annotation. That still has to be checked against the factory. Jackson ignores androidx annotations, so the JSON keys and the include rule stay the same, and the wire format does not change.

Two examples show the change. Take a new WalletbalanceRequest with only setBearerCode("X") called. Today getLanguage() returns null while declaring non-null, and Kotlin code calling language.isEmpty() compiles and then throws. After the change getLanguage() still returns null, but Kotlin sees String? and will not compile the call without a safe call or a check. A second caller calls setOpeningBalanceReq(null) to clear the field. Today nothing documents that this is allowed. After the change the parameter is declared Nullable, and the value still reads back as null and is left out of the serialized body.

A test should pin down both the behavior and the declared contract. It should check that a new request returns null from each reference getter and 0 from getCurrency, and that serializing it produces no bearerCode, initiator, language, openingBalanceReq or transactor keys. A reflection check can then assert that the reference getters and setter parameters carry Nullable and that no method in the class carries NonNull. That stops the old contradiction from coming back when new fields are added.

@@ -2,11 +2,12 @@
  * Builds the body of a wallet balance query: string codes, a numeric currency, an
  * openingBalanceReq string and a nested transactor object. Callers set the fields, then Jackson
  * writes each one under the name on its accessor. Null and empty strings are skipped, so an unset
- * string never reaches the JSON.
+ * string never reaches the JSON. Every reference field therefore reads null until it is set, and
+ * its accessors are declared nullable; only the int currency always holds a value.
  */
 package com.evdelia.atmcashoutqnb.walletbalance.model;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdelia.atmcashoutqnb.data.AtmcashoutqnbRMAValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -29,31 +30,30 @@
 	private WalletBalanceTransactorRequest transactor;
 
 	@JsonProperty("bearerCode")
-	@NonNull
+	@Nullable
 	public String getBearerCode(){
 		return bearerCode;
 	}
 
 	@JsonProperty("currency")
-	@NonNull
 	public int getCurrency(){
 		return currency;
 	}
 
 	@JsonProperty("initiator")
-	@NonNull
+	@Nullable
 	public String getInitiator(){
 		return initiator;
 	}
 
 	@JsonProperty("language")
-	@NonNull
+	@Nullable
 	public String getLanguage(){
 		return language;
 	}
 
 	@JsonProperty("openingBalanceReq")
-	@NonNull
+	@Nullable
 	public String getOpeningBalanceReq(){
 		return openingBalanceReq;
 	}
@@ -63,44 +63,38 @@
 	 * "transactor" for both this getter and its setter.
 	 */
 	@JsonProperty("transactor")
-	@NonNull
+	@Nullable
 	public WalletBalanceTransactorRequest getTansactor(){
 		return transactor;
 	}
 
 	@JsonProperty("bearerCode")
-	@NonNull
-	public void setBearerCode(String bearerCode){
+	public void setBearerCode(@Nullable String bearerCode){
 		this.bearerCode = bearerCode;
 	}
 
 	@JsonProperty("currency")
-	@NonNull
 	public void setCurrency(int currency){
 		this.currency = currency;
 	}
 
 	@JsonProperty("initiator")
-	@NonNull
-	public void setInitiator(String initiator){
+	public void setInitiator(@Nullable String initiator){
 		this.initiator = initiator;
 	}
 
 	@JsonProperty("language")
-	@NonNull
-	public void setLanguage(String language){
+	public void setLanguage(@Nullable String language){
 		this.language = language;
 	}
 
 	@JsonProperty("openingBalanceReq")
-	@NonNull
-	public void setOpeningBalanceReq(String openingBalanceReq){
+	public void setOpeningBalanceReq(@Nullable String openingBalanceReq){
 		this.openingBalanceReq = openingBalanceReq;
 	}
 
 	@JsonProperty("transactor")
-	@NonNull
-	public void setTansactor(WalletBalanceTransactorRequest transactor){
+	public void setTansactor(@Nullable WalletBalanceTransactorRequest transactor){
 		this.transactor = transactor;
 	}
 }
